When two BitmapReference objects wrap the same mutable bitmap, releasing either one recycles the bitmap while the other may still be drawing it. If a Recycler is installed and the bitmap is reused, a late release of the forgotten reference, even from finalize, can take it away from its new user.

A shared bitmap should stay usable until every reference tracked for it has been released, and only then be recycled, once. Releasing one reference repeatedly, even from several threads, must not affect the others. A bitmap with a single reference should be recycled exactly as today.

The class tracks mutable bitmaps in sLiveBitmaps, a synchronized HashSet. wrap adds the bitmap, and release recycles it if the set still contains it. A set can only say whether a bitmap is tracked, not how many references were made for it. The comment on the field says this openly: with two references on one bitmap, the first release removes and recycles it, and the second finds nothing to remove.

That rule prevents a double recycle, but it protects the wrong party. The second holder has not released anything, yet its bitmap is gone. On Android, drawing a recycled bitmap throws, so the failure shows up in the holder that behaved correctly, far from the release that caused it. The cause is that ownership is recorded per bitmap while release is called per reference.

Take one mutable bitmap wrapped as A and then as B. Today the set has one entry after both calls. A.release() sets its flag, remove returns true, and the bitmap is recycled. B is still unreleased but now points at dead pixels. When B is released, remove returns false and nothing happens. With a count, the entry is 2 after both calls. A.release() lowers it to 1 and stops there. B.release() finds 1, removes the entry and recycles.

The installed Recycler makes it worse, because it receives the bitmap in place of Bitmap.recycle and may hand it out again. Suppose A is released, the bitmap goes to the recycler, and it is later reused and wrapped as C. The set holds it again. If B is then released, or merely finalized, remove returns true on the entry C added, and the bitmap goes to the recycler while C is using it. Under counting, B's share keeps the bitmap from reaching the recycler after A's release, so this sequence cannot start.

So I want sLiveBitmaps to map each bitmap to the number of unreleased references counted for it. I use an IdentityHashMap because the question is whether two references hold the same object, not whether two bitmaps look alike. Bitmap does not define its own equality, so this matches what the HashSet does in practice while stating the intent. The field becomes final, since it also serves as the lock.

A synchronized map wrapper would not be enough by itself. Raising or lowering a count is a read followed by a write, and two threads wrapping the same bitmap could both read 1 and both write 2. The whole step has to sit inside one synchronized block. I put the two halves in small private methods, acquireShare and giveUpShare, so that wrap and release keep their present shape and every access to the count is in one place.

The released flag needs the same care. Today it is volatile, but it is tested and then set in two separate steps, so two threads can both get past the test. With the set that is harmless, because only one remove succeeds. With a count it would not be: two passes for A would take the count from 2 to 0 and recycle B's bitmap. I therefore test and set the flag under the map's lock, and with every access under that lock it no longer needs to be volatile.

Not every reference takes part in the count. wrap skips tracking when ImageManager.a_9 is set or the bitmap is immutable, so each reference has to remember whether it was counted. Without that, a reference wrapped while a_9 was set and released after it was cleared could give up a share that belongs to someone else. An uncounted reference just marks itself released and leaves the map alone. Such a reference does not keep the bitmap alive either, which is consistent with it never having been tracked.

The a_9 check in release stays ahead of everything else. While it is set, release returns without marking the reference, so a later call with it cleared still does its work, as it does now. The isRecycled and isMutable checks also remain in front of the actual recycling. If someone recycles the bitmap directly while it is shared, the counts still run down normally and the last release simply drops the entry.

I considered handing back the existing reference when a bitmap is wrapped a second time. That would make two holders share one released flag, so the first release would again end things for both unless the count moved into the reference and callers agreed to balance it. Counting separate references keeps wrap returning a new object each time and asks nothing new of callers. BlurDrawableProcessor and ImageRegion, for instance, wrap bitmaps they already hold and can go on doing so.

I call the recycler outside the lock. It is supplied from elsewhere and might well call back into wrap or wait on a lock of its own, and holding the map's lock around it would invite a deadlock. This leaves a narrow window in which a thread could wrap a bitmap just as its last reference is being released. That window exists today too, and a caller in that position should already be holding a reference of its own, so I accept it.

There is a cost. If someone wraps a bitmap, drops the reference without releasing it, and another reference is released properly, the bitmap now waits for finalize on the dropped one. Today it would go at once. Memory can therefore stay in use longer where references are leaked. That is the right side to err on, since the code cannot tell a dropped reference from one in use, and finalize still calls release, so the share is eventually given up. The map holds the bitmap but not the reference, so it does not prevent that finalization.

For a sole reference nothing changes. The count is 1, giveUpShare removes the entry and returns true, and release goes on to the same checks and the same choice between recycler and Bitmap.recycle. BitmapScaleProcessor and NinePatchDrawableProcessor check isRecycled and then release their source, and that keeps its effect when nobody else wraps the bitmap. If somebody does, the bitmap now survives, which is the aim. I leave accessors such as getWidth alone.

Tests should install a recording Recycler. Two references on one mutable bitmap should give no call after the first release and exactly one after the second, in either order. Releasing A twice, ideally from two threads as well, must still leave B's bitmap alone. A single reference should recycle on its first release, and an immutable bitmap should never reach the recycler. It is also worth wrapping the bitmap again after its last release and checking that the new reference starts from a count of 1. The comments describing the set, and the contract on Recycler, need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Bitmap and decides whether it may be recycled. wrap records mutable bitmaps in a
- * static synchronized set, unless ImageManager.a_9 is set. release recycles a bitmap only if it
- * can remove it from that set. Recycling goes through the static Recycler when one is installed,
+ * Wraps one Bitmap and decides whether it may be recycled. wrap counts, in a static map, how many
+ * references share each mutable bitmap, unless ImageManager.a_9 is set. release gives up the share
+ * of one reference, and the bitmap is recycled only when the last counted share is gone.
+ * Recycling goes through the static Recycler when one is installed,
  * otherwise through Bitmap.recycle. finalize calls release as a fallback, and the other accessors
  * delegate to the wrapped bitmap.
  */
@@ -13,9 +14,8 @@
 
 import com.tencent.component.media.image.ImageManager;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 统一在这里管理Bitmap内存。
@@ -26,17 +26,25 @@
     private Bitmap bitmap;
 
     /**
-     * The set holds each bitmap once. If two references wrap the same bitmap, only the first
-     * release removes and recycles it; the second release finds nothing to remove.
+     * Number of unreleased references counted for each bitmap. If two references wrap the same
+     * bitmap, the first release only lowers the number; the second removes the entry and recycles
+     * the bitmap. Every access must hold the lock on this map.
      */
-    private static Set sLiveBitmaps = Collections.synchronizedSet(new HashSet());
+    private static final Map<Bitmap, Integer> sLiveBitmaps = new IdentityHashMap<Bitmap, Integer>();
 
     private static Recycler recycler;
 
     /**
-     * Once set, later release calls, including the one from finalize, do nothing.
+     * Once set, later release calls, including the one from finalize, do nothing. Guarded by the
+     * lock on sLiveBitmaps, because two passes for one reference would take away a share that
+     * belongs to another.
      */
-    private volatile boolean released = false;
+    private boolean released = false;
+
+    /**
+     * True if wrap counted this reference in sLiveBitmaps. Guarded by the same lock.
+     */
+    private boolean counted = false;
 
     private static final String TAG = "BitmapReference";
 
@@ -56,7 +64,9 @@
             bitmapRef = new BitmapReference();
             bitmapRef.bitmap = bitmap;
             if (!ImageManager.a_9 && bitmap.isMutable()) {
-                sLiveBitmaps.add(bitmap);
+                // Every reference takes a share of its own, even if the bitmap is already wrapped
+                // elsewhere, so each of them has to be released separately.
+                bitmapRef.acquireShare();
             }
         }
         return bitmapRef;
@@ -76,14 +86,15 @@
 
     /**
      * 释放Bitmap资源，如果Bitmap不能回收，就什么也不做，让GC去搞定
+     * 如果还有其他引用包装同一个Bitmap，只放弃当前引用，由最后一个释放的引用负责回收
      */
     @TargetApi(19)
     public void release() {
-        if (!released && !ImageManager.a_9) {
-            released = true;
-            // Removing the bitmap first means a bitmap that wrap never tracked, or that another
-            // reference already released, is left alone.
-            if (sLiveBitmaps.remove(bitmap) && !bitmap.isRecycled() && bitmap.isMutable()) {
+        if (!ImageManager.a_9) {
+            // Giving up the share first means a bitmap that wrap never counted for this reference,
+            // or that another counted reference still holds, is left alone. The lock is no longer
+            // held here, so the recycler is free to call back into this class.
+            if (giveUpShare() && !bitmap.isRecycled() && bitmap.isMutable()) {
                 // The recycler is a static field, so one setRecycler call applies to every
                 // reference.
                 if (recycler != null) {
@@ -92,6 +103,43 @@
                     bitmap.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Counts this reference as one more holder of its bitmap.
+     */
+    private void acquireShare() {
+        synchronized (sLiveBitmaps) {
+            Integer holders = sLiveBitmaps.get(bitmap);
+            sLiveBitmaps.put(bitmap, holders == null ? 1 : holders + 1);
+            counted = true;
+        }
+    }
+
+    /**
+     * Marks this reference as released and takes it out of the count of its bitmap.
+     *
+     * @return true if this was the last counted reference, so the bitmap may be recycled now
+     */
+    private boolean giveUpShare() {
+        synchronized (sLiveBitmaps) {
+            if (released) {
+                return false;
+            }
+            released = true;
+            if (!counted) {
+                // Any share still in the map belongs to other references.
+                return false;
+            }
+            // A counted, unreleased reference always has an entry of at least 1.
+            int holders = sLiveBitmaps.get(bitmap);
+            if (holders > 1) {
+                sLiveBitmaps.put(bitmap, holders - 1);
+                return false;
+            }
+            sLiveBitmaps.remove(bitmap);
+            return true;
         }
     }
 
@@ -126,6 +174,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            // Gives up the share of a reference that was dropped without being released. Other
+            // references to the same bitmap keep theirs.
             release();
         } catch (Throwable t) {
             // Exceptions from release are logged and not rethrown, so super.finalize still runs.
@@ -138,7 +188,8 @@
     static int sCounter = 0;
 
     /**
-     * Takes over a released bitmap in place of Bitmap.recycle().
+     * Takes over a released bitmap in place of Bitmap.recycle(). It is called only after the last
+     * counted reference to the bitmap is released, so no other counted reference still holds it.
      */
     public interface Recycler {
         void recycle(Bitmap bitmap);
